Each feature can only list the biomes it generates in, where no list means every biome. There is no way to say "everywhere except these biomes" short of listing every other biome. A feature should be able to carry an exclusion set that always wins over its inclusion set. The two current registrations must behave exactly as they do now.

Right now addFeatureToBiomes decides with a single condition. A feature is added when registration.biomes() is null, which means every biome, or when that set contains event.getName(). So the only way to keep a broadly spread feature out of a few biomes is to list every other biome by name. That list is long, easy to get wrong, and misses biomes that other mods add.

I want FeatureRegistration to carry a second, optional set of excluded biome names. A biome named there is skipped before the inclusion check runs, so exclusion takes priority. I add it as a new record component placed before configuredFeature. The old three-argument constructor stays as a delegating constructor that passes null for the exclusions. The static initialiser's two puts therefore compile unchanged and keep their current behaviour. I considered having a caller build a non-null biome set with the exclusions removed. That only works for biomes known at registration time, so checking at load time fits better with the way biomes are already matched by name in the handler.

Null keeps the meaning it has for biomes: a null exclusion set excludes nothing, and the handler checks it for null before calling contains. I read event.getName() into a local once per entry and use it for both checks. contains is still called with the same value as today, so its current handling of names is unchanged. The record's doc comment needs to describe the new component and the precedence rule.

Take a registration with biomes null and exclusions holding minecraft:ocean. Today such a feature cannot be expressed, and with null biomes it lands in minecraft:ocean. With the new check, loading minecraft:ocean skips it and loading minecraft:plains still adds it. A biome that is in both sets is skipped. For the existing melted cheese and tomato bush entries the exclusion set is null, so each biome receives exactly what it receives now. A test should pin down the precedence and the null-means-nothing rule.

@@ -59,8 +59,13 @@
             // Every entry is checked on its own, so one biome can receive both features, each in
             // its own stage.
             for(FeatureRegistration registration : REGISTRY.values()) {
+                ResourceLocation biomeName = event.getName();
+                // Excluded biomes always win over the inclusion set; a null exclusion set excludes nothing
+                if(registration.excludedBiomes() != null && registration.excludedBiomes().contains(biomeName)) {
+                    continue;
+                }
                 // A null biome set means the feature generates in every biome
-                if(registration.biomes() == null || registration.biomes().contains(event.getName())) {
+                if(registration.biomes() == null || registration.biomes().contains(biomeName)) {
                 	// Adds a supplier that returns the same configured feature instance on every
                 	// call, not a new copy.
                 	event.getGeneration().getFeatures(registration.stage()).add((Supplier<ConfiguredFeature<?, ?>>) () -> registration.configuredFeature());
@@ -70,8 +75,13 @@
     }
 
     /**
-     * biomes may be null, meaning every biome; addFeatureToBiomes checks for null before calling
-     * contains.
+     * biomes may be null, meaning every biome; excludedBiomes may be null, meaning no biome is
+     * excluded. A biome listed in excludedBiomes never receives the feature, even if biomes also
+     * lists it. addFeatureToBiomes checks both for null before calling contains.
      */
-    private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {}
+    private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+        FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+            this(stage, biomes, null, configuredFeature);
+        }
+    }
 }
